The detail screen depends on two things holding for every stored effect, and nothing checks either. If an effect's picture name has no matching drawable, opening the screen crashes and the effect's text never appears. The line-feed marker in the effect text is also read as a regular expression, so any pattern character in it would put newlines in the wrong places or garble the text. The screen should still open when the picture is missing, without an image, and should turn each occurrence of the marker, exactly as written, into a line break.

Today onCreate reads the saved effect index, builds an Effects list and picks the effect. It looks up the picture with getResources().getIdentifier(effect.getEffectPict(), "drawable", getPackageName()) and passes the result straight to getDrawable. It then sets the detail text with effect.getEffectDetail().replaceAll(Effects.MARK_LINE_FEED, "\n"). A comment above these lines states both conditions: the picture name must match a drawable in this package, and replaceAll treats the marker as a regular expression. Neither condition is checked.

The picture lookup is the serious problem. getIdentifier does not throw for an unknown name. It returns 0. getDrawable(0) then throws Resources.NotFoundException. That happens inside onCreate, before the text is set, before adBead.requestAd, and before appC is created. So one mistyped or missing picture name takes the whole screen down. Take a picture name like "effect_99" with no drawable behind it. Today the identifier is 0, getDrawable throws, and the activity never shows. So the app crashes as soon as the screen is opened for that effect.

The text conversion is a quieter weakness. replaceAll compiles its first argument as a pattern. The marker is probably meant as plain text, and the warning in the comment suggests someone has already been caught by this. Suppose the marker contained a dot or a vertical bar. A dot would match every character and turn the whole detail text into newlines. A vertical bar would give an empty alternative that matches between every pair of characters. The intent is clearly "replace this marker with a line break", so a literal replacement says what the code means.

For the picture, I want the screen to open anyway and simply leave the title image out. The text is what the user came for. Hiding ivTitle with View.GONE lets the rest of the layout close up, and clearing its drawable leaves no stale image. When the identifier is found, I set the view back to VISIBLE before assigning the drawable. That is harmless, and it keeps the helper correct if it is ever called again on a view that was hidden earlier.

I also considered falling back to a placeholder drawable. That would mean naming a resource I cannot be sure exists, which brings back the same failure. Finishing the activity when the picture is missing would throw away a text that displays fine. Hiding the image is the smallest behaviour that keeps everything else working.

For the text, String.replace(CharSequence, CharSequence) already does a literal, replace-every-occurrence substitution. It needs no new import, and it avoids hand-quoting with Pattern. The replacement "\n" has no dollar signs or backslashes that replaceAll would have read specially, so any marker that today is effectively literal gives exactly the same result after the switch. Only markers with pattern characters change, and for those the literal reading is what the comment warns about.

I move both pieces into two small private helpers next to onCreate: one that resolves and shows the picture, and one that turns the stored detail into display text. onCreate then reads as two calls. The old warning comment above those lines no longer holds, so it goes, and a short note about the hidden picture takes its place. The class comment at the top of the file describes onCreate as loading the picture by drawable name and turning markers into newlines, so I extend it to mention the hidden picture and the literal marker. The text helper can be static because it touches no instance state.

Several things stay as they are. The order in which onCreate does its work, the ad setup, appC's start, the back-key handling and onClick are all untouched. Callers that open the screen for an index, as the tests do through DetailActivityTest.open, get the same screen as today whenever the picture exists. I deliberately leave the case of no saved index alone. What getEffectAs does with -1 lives in Effects and still has to be checked there. It is a separate question from how an effect that was found gets displayed.

One edge case is a rotation. The activity is recreated, the layout is inflated again, and ivTitle starts VISIBLE from XML, so the helper decides afresh each time. Another is the bitmap set through getDrawable on an identifier that exists, which behaves exactly as before. An empty detail string gives an empty text either way.

A test should pin down both outcomes. Opening an effect whose picture name has no drawable should succeed, leave ivTitle with visibility GONE and no drawable, and still put the converted detail text in tvDetail. Opening an ordinary effect should show the picture as before. For the text, a detail containing the marker twice should come out with exactly two newlines in those spots and every other character unchanged. If the test resources allow it, a marker with pattern characters would show the literal matching directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a stored effect. onCreate reads the saved effect index, loads the
- * effect's picture by drawable name and its text with line-feed markers turned into newlines, and
+ * effect's picture by drawable name (hiding the picture when no drawable has that name) and its
+ * text with each line-feed marker, taken literally, turned into a newline, and
  * sets up the banner, exit and matching-app ad views. The back key shows the exit ad rather than
  * closing the screen, while the back-to-top button opens SignActivity and then finishes. The
  * AppCCloud instance starts in onCreate and is finished either in finish or, when the activity is
@@ -83,11 +84,10 @@
 		int position = myApp.readPref(getString(R.string.key_int_effectIndex), -1);
 		Effects effects = new Effects(false);
 		EffectType effect = effects.getEffectAs(position);
-		// The effect's picture name must match a drawable in this package. replaceAll treats
-		// MARK_LINE_FEED as a regular expression.
-		int imgId=getResources().getIdentifier(effect.getEffectPict(), "drawable", getPackageName());
-		ivTitle.setImageDrawable(getResources().getDrawable(imgId));
-		tvDetail.setText(effect.getEffectDetail().replaceAll(Effects.MARK_LINE_FEED, "\n"));
+		// A picture name with no matching drawable leaves the title picture hidden; the text
+		// still shows.
+		showEffectPict(effect.getEffectPict());
+		tvDetail.setText(toDisplayText(effect.getEffectDetail()));
 
 		adBead.requestAd(this);
 
@@ -99,6 +99,30 @@
 		// to it as the view for that ad.
 		appC = new AppCCloud(this).start();
 		appC.Ad.setMatchAppView(appCmButton);
+	}
+
+	// 効果の画像を表示します
+	private void showEffectPict(String pictName)
+	{
+		// getIdentifier answers 0 when no drawable in this package carries the name, and
+		// getDrawable(0) would throw, so the title picture is hidden instead.
+		int imgId = getResources().getIdentifier(pictName, "drawable", getPackageName());
+		if (imgId == 0)
+		{
+			ivTitle.setImageDrawable(null);
+			ivTitle.setVisibility(View.GONE);
+			return;
+		}
+		ivTitle.setVisibility(View.VISIBLE);
+		ivTitle.setImageDrawable(getResources().getDrawable(imgId));
+	}
+
+	// 効果の説明文を表示用に変換します
+	private static String toDisplayText(String detail)
+	{
+		// The marker is matched as plain text: every occurrence becomes a newline, and characters
+		// that would mean something in a regular expression are taken as they stand.
+		return detail.replace(Effects.MARK_LINE_FEED, "\n");
 	}
 
 	// 現在の画面をアプリに設定
